Code outside the auction package has no way to ask a payment methods group which methods it has metadata for, because the four fields are package-private and nothing reports on them. A sell form needs that to offer only the relevant choices. Let any caller get the names of the methods present, spelled like the fields and in the order nzBankDeposit, creditCard, cash, other. Absent ones are left out, none present gives an empty result, and callers must not be able to alter it.

The group holds nzBankDeposit, creditCard and cash as MetadataBase and other as StringFieldMetadata, all without an access modifier. Any of the four may be null. The class comment describes only value-based equals and hashCode as what the group offers, so the sole thing an outside caller can do with these fields is compare or hash them. The auction options class keeps a group in a field called paymentMethods and hashes it, yet it sits one package up, so it cannot read creditCard or cash either.

What is missing is an answer to a simple question: which payment methods does this listing request have metadata for? The information is already there, since a null field means there is no metadata for that method. It just never leaves the package. I want one public method that turns the four null checks into a list of names, and I want the field comment to say what a null means, because the new result rests on that reading.

I considered a getter per field. That would hand out the metadata objects themselves, and each caller would then repeat four null checks and choose its own order. It also risks a side effect: if some mapper in the program works from getters, new ones could change what it reads or writes. A method called paymentMethodNames follows no getter naming and adds no field, so it should stay out of the way of either style of mapping. A yes-or-no query per name is another option, but a list answers that through contains and also supports building a form in a stable order.

For the names I use the field names as they stand, so nobody has to learn a second vocabulary. Take a group with nzBankDeposit and cash set and the other two null. Today hashCode adds 0 for creditCard and 0 for other, and nothing tells an outside caller which two are present. With the new method the caller gets nzBankDeposit, cash, in that order. With all four null it gets an empty list, never null, so a loop over the result needs no guard. The group reference itself can still be null in the auction options, and that check stays with whoever holds it.

The list is built on each call and wrapped as unmodifiable. Building it fresh keeps it in step with the fields, which are not final and are probably filled in after construction. Wrapping it means a caller that tries to add or remove a name fails at once instead of working from a list that no longer matches the group. Presence is all it reports: whether a method is required or restricted is a matter for the metadata object, and I make no claim about that. The class comment also needs care, because its phrase about both methods would read wrongly once there is a third, so I tie it to equals and hashCode.

A test in the same package can set the fields directly. It should pin the empty result, each method alone, all four in order, a gap in the middle such as nzBankDeposit with cash, and that adding to the returned list throws UnsupportedOperationException. Setting creditCard after a first call and asking again should show the new name in the second list only.

@@ -1,7 +1,8 @@
 /*
  * Groups the payment methods a listing request can carry, three as plain metadata and one as a
- * string field, and gives the group value-based equals and hashCode. Both methods run the base
- * class first, then visit the fields in the same order: nzBankDeposit, creditCard, cash, other.
+ * string field, and gives the group value-based equals and hashCode. Those two run the base class
+ * first, then visit the fields in the same order: nzBankDeposit, creditCard, cash, other. The group
+ * can also name the payment methods it has metadata for, in that order.
  */
 package nz.co.fenrevel.wrapper.model.motors.carsell.metadata.request.listing.type.auction;
 
@@ -10,11 +11,16 @@
 import nz.co.fenrevel.wrapper.model.motors.carsell.metadata.request.fields.MetadataBase;
 import nz.co.fenrevel.wrapper.model.motors.carsell.metadata.request.fields.StringFieldMetadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Instrumented
 public final class CarSellPaymentMethodsMetadata extends MetadataBase {
 
     /**
      * Each of these four may be null, and a null on one side matches only a null on the other.
+     * A null means that there is no metadata for that payment method.
      */
     MetadataBase nzBankDeposit;
     MetadataBase creditCard;
@@ -54,4 +60,26 @@
         i = i * 37 + ((this.other != null) ? this.other.hashCode() : 0);
         return i;
     }
+
+    /**
+     * Names the payment methods that have metadata, spelled like the fields and in field order.
+     * A method whose metadata is null is left out, so the list is empty when none is present.
+     * Each call builds a new list, which cannot be modified.
+     */
+    public List<String> paymentMethodNames() {
+        List<String> names = new ArrayList<String>();
+        if (this.nzBankDeposit != null) {
+            names.add("nzBankDeposit");
+        }
+        if (this.creditCard != null) {
+            names.add("creditCard");
+        }
+        if (this.cash != null) {
+            names.add("cash");
+        }
+        if (this.other != null) {
+            names.add("other");
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
